The startup log handler trusts its inputs too much. If the startup log property or `catalina.base` is missing, the path quietly becomes something like `.../logs/null`. A missing `logs` directory makes the handler fail with a bare I/O error. A `%` in the path is expanded by the JDK file handler, so it writes to one file while the completion check inspects another. A repeated init or start event can open a second handler or reset the loggers twice.

The startup log should reliably land in the intended file under `logs`. Bad configuration should fail early with a clear message. Repeated events should be harmless.

This listener builds one path string in `getFileName()` by joining three pieces: the `catalina.base` system property, the literal `logs`, and the value of the `oracle.jwc.lifecycle.start.log.fileName` property. It does that twice. `createFileHandler()` uses the string to open a `FileHandler` on the root logger. `stopFileHandler()` resolves it again to decide whether startup succeeded: an empty file means success and is deleted, a non-empty file means failure. The two calls only cooperate if both resolve to the same file on disk and the handler really writes there. Several inputs break that.

First, nothing in `getFileName()` checks its pieces. `StringJoiner.add(null)` appends the text "null". So when the property is unset, the log goes to `<catalina.base>/logs/null`. When `catalina.base` is unset, the path starts with a relative `null` directory. Neither case is an error today; it is a silently wrong location. Since the listener already treats every failure as fatal and rethrows it as an `IllegalStateException`, the honest behaviour is to fail with a message that names the missing setting. A blank value gets the same treatment, because an empty name gives a path that ends in the `logs` directory itself.

I also require the configured name to be a plain file name. The rest of the code assumes the file sits directly in `logs`. A value such as `sub/start.log` or `..` would move the log elsewhere or onto a directory. I check this with `Paths.get(name).getFileName()` and compare the result with the original string. Any separator makes the comparison fail, and I reject `.` and `..` explicitly. An illegal character surfaces as `InvalidPathException` from `Paths.get`, which the listener's catch-all already turns into a fatal error.

Second, `FileHandler(String pattern, boolean append)` takes a pattern, not a file name. It expands `%t`, `%h`, `%g` and `%u`, and turns `%%` into a single percent sign. Take the configured name `start_100%used.log`. The handler reads `%u` as the unique counter and writes `start_1000sed.log`. `stopFileHandler()` then looks for `start_100%used.log`, finds nothing, and logs "Uncertain startup process". The real log stays behind with whatever it holds. The same applies to a `%` anywhere in `catalina.base`. Doubling every `%` before handing the string to the handler makes it write exactly the path `Files` and `Paths` see. I put this in a small private static helper next to the other private methods, so the escaping has one place and a name that explains it.

I considered making `getFileName()` return an escaped string and using it everywhere. But `Paths.get` and `Files.delete` must not see the escaped form, or they would look for a file literally named with `%%`. So the raw path is used for the filesystem and the escaped form only for the handler constructor.

Third, the handler constructor needs the parent directory to exist. If `logs` is missing, construction throws an `IOException`, which becomes a fatal startup error even though nothing is wrong apart from a missing directory. Tomcat usually creates `logs`, but a fresh `catalina.base` may not have it yet when `before_init` fires. I create the parent with `Files.createDirectories` when it is not already a directory. If something that is not a directory sits at that name, `createDirectories` throws, which is the correct fatal case.

A related gap is a directory sitting at the log file's own path. Today `Files.exists` is true and `Files.delete` either removes an empty directory, leaving a surprise, or throws `DirectoryNotEmptyException`, whose message says little about the cause. I check `Files.isDirectory` first and throw an `IOException` that states the startup log path is a directory. I also replace the exists-then-delete pair with `Files.deleteIfExists`. Its boolean result drives the same debug line, and it closes the small window where the file disappears between the two calls.

Fourth, the lifecycle handling is not idempotent. The comment in `stopFileHandler()` says the null check covers "already stopped". But `m_fileHandler` is never reset, so a second `after_start` closes the handler again, calls `removeHandler` again, sets the JMX and login loggers back to SEVERE again, and re-runs the success check against a file it may already have deleted. That produces a misleading "does not exist" warning. Clearing the field after removal makes the comment true.

The mirror case is `before_init` arriving twice. Today that opens a second `FileHandler` on the same path while the first is still attached to the root logger. The second open finds the lock held and writes to a file with a counter appended. I make `createFileHandler()` return early with a debug message when a handler already exists.

The stop path also re-resolves the name by calling `getFileName()` again. With validation in place that could throw, and in principle a property could change between init and start. I keep the `Path` resolved at creation in a new private field and use it in `stopFileHandler()`, clearing it together with the handler. Start and stop then always agree on the file, and stopping never re-reads configuration. The field is set right after the handler is built, so it is only non-null when `m_fileHandler` is.

Two examples show the difference. With `catalina.base` set to `/srv/tc` and the property unset, the current code logs to `/srv/tc/logs/null` and reports success or failure based on that file. The new code throws `IllegalStateException` naming `oracle.jwc.lifecycle.start.log.fileName`, and the listener wraps it as fatal. With the property set to `start_100%used.log`, the current code writes `/srv/tc/logs/start_1000sed.log` but checks `/srv/tc/logs/start_100%used.log`. The new code passes `/srv/tc/logs/start_100%%used.log` to the handler, which writes `/srv/tc/logs/start_100%used.log`, and the stop step finds and judges that same file.

Callers see these differences: missing, blank or non-plain names now stop startup with a clear message instead of logging to an odd path. A missing `logs` directory is created. Duplicate events are ignored. The normal case, with a valid base, a plain name without `%`, and an existing `logs` directory, keeps the same file location, handler level, formatter and log messages. No new imports are needed, since `Files`, `Path` and `Paths` are already in use.

Tests should cover these cases. An unset property and an unset `catalina.base` should each produce `IllegalStateException` with the property name in the message. A name containing a separator or equal to `..` should be rejected. A name containing `%u` should produce exactly that file on disk, and it should be deleted after `after_start` when empty. A missing `logs` directory should be created. A directory at the log path should make `before_init` fail. Two `before_init` events followed by two `after_start` events should leave exactly one handler added and then removed, with no "does not exist" warning.

@@ -36,6 +36,9 @@
     private static final String STARTUP_LOG_FILE = "oracle.jwc.lifecycle.start.log.fileName";
 
     private FileHandler m_fileHandler = null;
+
+    /** Startup log file resolved when the handler was created. */
+    private Path m_logFile = null;
     
     private static final List<String>
         SECURITY_JMX_LOGGERS = new ArrayList<>(Arrays.asList("oracle.cluster.jwc.tomcat.security.jmx",
@@ -70,11 +73,32 @@
 
    /**
     * @return the log file name of the StartEvent listener for JMX
+    * @throws IllegalStateException if catalina.base or the startup log file
+    *         name is not set, or if the file name is not a plain file name.
     */
     private String getFileName() {
+        String catalinaBase = System.getProperty("catalina.base");
+        if (catalinaBase == null || catalinaBase.trim().isEmpty()) {
+            throw new IllegalStateException("System property catalina.base is not set, "
+                                            + "cannot locate the startup log file.");
+        }
+
         JWCProperties properties = JWCProperties.getInstance();
+        String logName = properties.getProperty(STARTUP_LOG_FILE);
+        if (logName == null || logName.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + STARTUP_LOG_FILE
+                                            + " is not set, cannot name the startup log file.");
+        }
+
+        Path namePath = Paths.get(logName).getFileName();
+        if (namePath == null || !logName.equals(namePath.toString())
+            || ".".equals(logName) || "..".equals(logName)) {
+            throw new IllegalStateException("Property " + STARTUP_LOG_FILE
+                                            + " must be a plain file name: " + logName);
+        }
+
         StringJoiner sj = new StringJoiner(File.separator);
-        sj.add(System.getProperty("catalina.base")).add("logs").add(properties.getProperty(STARTUP_LOG_FILE));
+        sj.add(catalinaBase).add("logs").add(logName);
         return sj.toString();
     }
 
@@ -86,22 +110,38 @@
     * @throws IOException
     */
     private void createFileHandler() throws SecurityException, IOException {
+        if (m_fileHandler != null) {
+            s_log.debug("Startup FileHandler already created, ignoring event.");
+            return;
+        }
+
         String fileName = getFileName();
         s_log.debug("Creating FileHandler to log startup event :" + fileName);
 
         // Make sure we do not have any leftover log file
         Path filePath = Paths.get(fileName);
 
-        if(Files.exists(filePath)){
-            Files.delete(filePath);
+        if(Files.isDirectory(filePath)){
+            throw new IOException("The startup log file is a directory: " + fileName);
+        }
+
+        if(Files.deleteIfExists(filePath)){
             s_log.debug("Old script agent log was removed.");
+        }
+
+        // The handler cannot create missing parent directories itself
+        Path logDir = filePath.getParent();
+        if(logDir != null && !Files.isDirectory(logDir)){
+            Files.createDirectories(logDir);
+            s_log.debug("Created log directory: " + logDir);
         }
 
         Logger rootLogger = LogManager.getLogManager().getLogger("");
         s_log.debug("create fileHandler for ScriptAgent");
 
         // Do not append to an existing file.
-        m_fileHandler = new FileHandler(fileName, false);
+        m_fileHandler = new FileHandler(toFileHandlerPattern(fileName), false);
+        m_logFile = filePath;
         m_fileHandler.setFormatter(new AgentStartLogFormatter());
         m_fileHandler.setLevel(Level.SEVERE);
 
@@ -120,12 +160,14 @@
      * @throws IOException
      */
     private void stopFileHandler() throws IOException {
-       if(m_fileHandler != null){ // If not create or already stopped
+       if(m_fileHandler != null){ // If not created or already stopped
            m_fileHandler.close();
            LogManager.getLogManager().getLogger("").removeHandler(m_fileHandler);
+           m_fileHandler = null;
            setSecurityJMXLogger(Level.SEVERE);
            
-           Path file = Paths.get(getFileName());
+           Path file = m_logFile;
+           m_logFile = null;
            if(!Files.exists(file)){
                s_log.warn("The startup logger file does not exist.");
                s_log.warn("Uncertain startup process, the checker must check if it was successful.");
@@ -150,4 +192,16 @@
            s_log.info("Logger " + jmxLogger + " level set to " + level);
         });
     }
+
+
+    /**
+     * Escapes the '%' characters that {@link FileHandler} interprets in its
+     * pattern, so the handler writes exactly to the given file name.
+     *
+     * @param fileName the file name to use as is.
+     * @return the pattern resolving to that file name.
+     */
+    private static String toFileHandlerPattern(String fileName) {
+        return fileName.replace("%", "%%");
+    }
 }
